Reading a profile from JSON is all or nothing today. A single field with an unusable value, such as a hue of null or "red" or a name that is an object, makes the whole read fail, and every good field beside it is lost. Very large numbers also wrap, so a hue of 3000000000 comes out as 0.

Each field should stand alone: an unusable value takes the default a missing key gets, and the rest survives. Out-of-range numbers should settle at the nearest limit, with downloads never negative. Malformed JSON and non-object roots must still fail.

The trouble sits in how fromJson turns individual keys into constructor arguments. The text fields go through stringOr and stringOrNull, which check for an absent key and for JSON null before they call getAsString. The two numeric fields only check obj.has and then call getAsInt or getAsLong directly. So the same null is harmless under customName and fatal under hue, which looks like an oversight rather than a decision.

The text helpers are only half tolerant themselves. Their check covers absence and null, but an object under customName still reaches getAsString, and the comment in stringOr admits that this throws. Because all eight values are computed inside one constructor call, any exception there abandons the entire profile, including fields that were read without trouble a moment earlier.

Take {"customName":"Ember","hue":"red","identity":"Calm guide"}. Under the present lines the name is read, then getAsInt on the string "red" raises a NumberFormatException, and the caller gets nothing. Under the new lines hue falls back to 0, the same value a missing hue gets, and the result keeps the name Ember and the identity Calm guide. That is far closer to what the person who wrote the profile wants.

The second weakness is quieter. The parsed number is narrowed to an int before clampHue sees it. For {"hue":3000000000} the narrowing yields -1294967296, which clampHue then pins to 0, the wrong end of the range. The clamp is right, it just runs too late. With the comparison made on the full value first, the same input gives 360. Downloads has a similar flaw: 9223372036854775808 wraps to a negative long, and nothing pins it afterwards.

This matters because the JSON lives outside the running program. LocalProfileCache feeds fromJson with the text of a file, and ActiveProfileManager assigns its result straight to the active profile. A hand-altered file or a slightly different producer can plausibly contain one odd value. What those callers do after an exception still has to be checked, but whatever it is, they have no partial profile to recover from.

The simplest repair would be to wrap each argument in a try block that catches whatever Gson throws. I don't like that, because the library raises different exception types for null or objects, for arrays of the wrong length and for bad digits. A broad catch would also hide real mistakes. It is clearer to ask what kind of element is stored and to catch only NumberFormatException, at the one spot where text becomes a number.

So I want one lookup that answers a single question: is there a plain value under this key? primitiveOrNull returns a JsonPrimitive, or null for an absent key, JSON null, an object or an unsuitable array. stringOr then becomes a null check plus the blank handling it already has, and stringOrNull can simply delegate to it with a null fallback, since the two bodies differ in nothing else.

One compatibility detail needs care. Gson's getAsString, getAsInt and getAsLong on an array holding exactly one element read that element, so {"customName":["Ember"]} currently yields Ember even though the comment in stringOr says arrays throw. I don't want a tolerance change to reject something that works. The lookup therefore unwraps one-element arrays, in a loop because the library's behaviour nests, and treats an empty or longer array as unusable.

For the numbers I use a single helper, numberOr, that takes the key, the lower and upper limits and the fallback. It parses the primitive's text as a BigDecimal, compares it with both limits and only then converts to long. Comparing first is what removes the wrapping, and it means the cast to int for hue is always safe, because the value already lies between 0 and 360.

Fractions and quoted digits deserve a look. An unquoted 12.7 gives 12 today through truncation, and longValue on the BigDecimal gives 12 as well. A quoted "120" parses to 120 either way. A quoted "120.5" throws today and becomes 120, which is consistent with the unquoted form. Booleans have the text true or false, which is not a number, so they take the fallback.

Negative downloads are a deliberate change in result. At present {"downloads":-5} passes -5 into the record unchanged. A count below zero has no meaning, so the lower limit for that field is 0 and the upper limit is Long.MAX_VALUE. I keep this to reading only. Callers that construct a profile directly are outside this concern, and the class comment already says those paths store values unchecked.

The upper hue limit would otherwise be written both in clampHue and in the new call, so I give it a private name, MAX_HUE, and use it in both places. clampHue itself keeps its behaviour and still serves callers that already hold an int. The comment on fromJson needs rewriting, because it currently promises an exception for an unreadable hue or downloads. It should keep saying that callers must catch, since broken syntax and a root that is not an object still throw.

There is a cost to being tolerant. A bad field is replaced silently, and since LocalProfileCache also writes profile.toJson() to a file, a later save probably makes the default permanent. I accept that, because losing one unusable value is milder than losing all of them. An unusable id becomes null, exactly like a missing one, so such a profile reads as unpublished. ProfileService applies normalizeId to profile.id(), and it has probably had to cope with null already, but that is worth confirming.

Tests should pin the isolation first: one bad field of each kind, namely null, an object and non-numeric text, with the neighbouring fields asserted intact. Then the limits: hue at -20, 360, 400 and 3000000000 giving 0, 360, 360 and 360, and downloads at -5 and 9223372036854775808 giving 0 and Long.MAX_VALUE. The one-element array and the fractional 12.7 guard compatibility. Finally, truncated JSON and a root array must still throw, and any existing test that expects an exception for a bad hue has to be found and revised.

@@ -3,16 +3,21 @@
  * New profiles come from defaultProfile, from draft with user form input, or from fromJson, and
  * the with* methods copy every field but one. draft and fromJson both pass their inputs through
  * the private trim-and-fallback helpers, so blank text becomes a default and hue stays within 0 to
- * 360. The canonical constructor and withId, withAuthor and withDownloads store their values
+ * 360. fromJson reads every field on its own, so one unusable value costs only that field. The
+ * canonical constructor and withId, withAuthor and withDownloads store their values
  * unchecked.
  */
 package com.lanrafen.smileysugc.profile;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.lanrafen.smileysugc.config.SmileysUgcConfig;
+
+import java.math.BigDecimal;
 
 /**
  * Immutable, portable description of one Verity identity, serializable to JSON.
@@ -39,6 +44,11 @@
      */
     private static final Gson GSON = new GsonBuilder().create();
 
+    /**
+     * Upper end of the hue range, shared by form input and parsed JSON; the lower end is 0.
+     */
+    private static final int MAX_HUE = 360;
+
     public static VerityProfile defaultProfile() {
         // Baseline profile used wherever a null or blank source must still yield a profile: empty
         // id, hue 0, the configured default voice, no rules or author, and zero downloads.
@@ -114,10 +124,12 @@
     }
 
     /**
-     * Throws on malformed JSON, on a root that is not an object, or on a hue or downloads value
-     * that cannot be read as a number, so callers must catch. Missing keys mostly take
-     * defaultProfile's values, except id, which becomes null; for example {"hue":400} yields hue
-     * 360, the name Verity and the default voice.
+     * Throws on malformed JSON or on a root that is not an object, so callers must catch. Every
+     * field is read on its own: a missing key, a JSON null or a value of the wrong kind mostly
+     * takes defaultProfile's value, except id, which becomes null, and the other fields are kept.
+     * Numbers outside a field's range settle at the nearest limit; for example
+     * {"hue":400,"downloads":"many"} yields hue 360, zero downloads, the name Verity and the
+     * default voice.
      */
     public static VerityProfile fromJson(String json) {
         if (json == null || json.isBlank()) {
@@ -127,22 +139,23 @@
         return new VerityProfile(
                 stringOrNull(obj, "id"),
                 stringOr(obj, "customName", "Verity"),
-                obj.has("hue") ? clampHue(obj.get("hue").getAsInt()) : 0,
+                (int) numberOr(obj, "hue", 0L, MAX_HUE, 0L),
                 stringOr(obj, "fishVoiceId", SmileysUgcConfig.DEFAULT_FISH_VOICE_ID),
                 stringOr(obj, "identity", DEFAULT_IDENTITY),
                 stringOr(obj, "customRules", ""),
                 stringOr(obj, "author", ""),
-                obj.has("downloads") ? obj.get("downloads").getAsLong() : 0L);
+                numberOr(obj, "downloads", 0L, Long.MAX_VALUE, 0L));
     }
 
     private static String stringOr(JsonObject obj, String key, String fallback) {
-        // Absent keys and JSON null both give the fallback; getAsString on an object or array
-        // value throws.
-        if (!obj.has(key) || obj.get(key).isJsonNull()) {
-            return fallback;
-        }
-        String value = obj.get(key).getAsString();
-        return value == null || value.isBlank() ? fallback : value.trim();
+        // Numbers and booleans are accepted as their text, so {"customName":42} gives "42";
+        // anything without a plain value gives the fallback, and so does blank text.
+        JsonPrimitive primitive = primitiveOrNull(obj, key);
+        if (primitive == null) {
+            return fallback;
+        }
+        String value = primitive.getAsString();
+        return value.isBlank() ? fallback : value.trim();
     }
 
     /**
@@ -150,11 +163,46 @@
      * represented.
      */
     private static String stringOrNull(JsonObject obj, String key) {
-        if (!obj.has(key) || obj.get(key).isJsonNull()) {
-            return null;
-        }
-        String value = obj.get(key).getAsString();
-        return value == null || value.isBlank() ? null : value.trim();
+        return stringOr(obj, key, null);
+    }
+
+    /**
+     * Reads a whole number and pins it to min..max, dropping any fraction. A value that is not a
+     * number gives the fallback; quoted digits such as "120" count as a number.
+     */
+    private static long numberOr(JsonObject obj, String key, long min, long max, long fallback) {
+        JsonPrimitive primitive = primitiveOrNull(obj, key);
+        if (primitive == null) {
+            return fallback;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // Compare before narrowing: converting first would wrap large values, and a huge hue
+        // could then land at the wrong end of the range.
+        if (value.compareTo(BigDecimal.valueOf(min)) <= 0) {
+            return min;
+        }
+        if (value.compareTo(BigDecimal.valueOf(max)) >= 0) {
+            return max;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Finds the plain value under a key, or null when the key is absent or holds JSON null, an
+     * object, or an array that does not have exactly one element. A one-element array stands for
+     * its element, as it does in Gson's own getAsString and getAsInt.
+     */
+    private static JsonPrimitive primitiveOrNull(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        while (element != null && element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            element = element.getAsJsonArray().get(0);
+        }
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
     }
 
     private static String sanitizeName(String name) {
@@ -185,8 +233,8 @@
         if (hue < 0) {
             return 0;
         }
-        if (hue > 360) {
-            return 360;
+        if (hue > MAX_HUE) {
+            return MAX_HUE;
         }
         return hue;
     }
